A user-education page can go wrong without leaving any trace. If its image fails to load, the page just stays without a picture. A text page with blank content or a blank title looks empty, and a missing card only ends in a bare cast failure that does not tell absent arguments from an absent card. Please make logcat show which kind of page was set up, how the image load ended and whether the image is animated, which text is blank, and why a card could not be read. What users see and what is thrown must stay the same.

onViewCreated has three ways to end in a bad page, and none of them explains itself. The card may be absent from the arguments, the image may fail to load, or the text page may have nothing in it. Someone looking at an empty page on a device today has to attach a debugger to find out which of these happened. I want each case to leave one line in logcat that names the page and the reason.

The image case is the most silent one. The controller is built from imageFrom with setAutoPlayAnimations(true) and nothing else, so no code in this fragment hears about the outcome. Fresco hands the outcome to a ControllerListener, and the builder accepts one through setControllerListener. BaseControllerListener gives empty implementations of all the callbacks, so I only override onFinalImageSet and onFailure. That is better than checking the resource id before the load, because an id can exist and still point to something that Fresco cannot decode. The listener reports what really happened, together with the Throwable.

Success deserves a line as well, because a load can succeed and still be wrong for this page. The field is called gifResource and the builder asks for auto-play, yet Fresco shows a still image without complaint. The animatable parameter of onFinalImageSet is null in that case, so I can tell the two apart. I log a still image at info level rather than as a warning, since a card may well use a still picture on purpose. An animated image gets a debug line with its width and height.

The listener outlives the call to onViewCreated, because the controller keeps it until the load ends or later. An anonymous object that reads anything from the fragment would keep the fragment reachable for that time. I therefore write a nested class without inner that takes only the Uri. Its callbacks then never touch views or arguments, and they are harmless if the page has already gone away. I declare the id and throwable parameters as nullable, because a load can probably fail without a recorded cause, and Log.e accepts a null Throwable.

The card case does throw today, but the exception says too little. The expression arguments?.getSerializable(PARAM_USER_EDUCATION_PAGE) gives null both when there are no arguments at all and when the key has no value, and the cast then fails in the same way for both. I read the value into a local first, and if it is not a UserEducationCard I log which of the two it is, or the class name of an unexpected value. The cast then follows on the same value, so the same exception still leaves the method. Returning early instead would turn a programming error into a blank page, which is the opposite of what I want. The existing comment about the throwing cast moves down to the cast itself.

The text page has a subtler gap. The condition is content == null, so an empty string selects the text page, as the comment above it says. Such a page is legal for the code but has nothing to read. I log a warning for blank content and another for a blank title, and I use isNullOrBlank so that a string of spaces counts too. The page itself is still filled exactly as before. I do not log the content, because it may be long and the title is enough to identify the page.

Take a card with content null, gifResource 2131165300 and no description. At present nothing is logged, whether the image loads or not. Afterwards the fragment logs "Set up image page res:/2131165300, description null", and if the load fails it also logs "Image res:/2131165300 failed to load" with the stack trace of the cause. The null description is useful there, because in that case the text view keeps the text from the layout. For a second card with content "" and title "Safety", the present code shows a title over an empty block in silence. The new code logs that the text page "Safety" was set up and warns that it has blank content.

UserEducationActivity creates each page through newInstance(cards[position]) in getItem, so that call has to keep working, and neither its signature nor the key changes. A pager probably creates neighbouring pages ahead of time, so a log line does not prove that the user has seen the page. That is why the messages say "Set up" and not "Shown". The volume is small, with one or two debug or info lines per page and warnings only for blank text.

I use android.util.Log directly, since it needs no new dependency. The tag is the class name, whose 21 characters fit within the 23-character limit that older Android versions put on tags in Log.isLoggable. Whether the program has a logging wrapper of its own still has to be checked, and switching to it later would only touch these calls.

A test should pin down that a fragment without arguments logs that reason and still throws, and that one with empty arguments logs the other reason and throws the same way. It should also check that blank content gives a warning while the text page stays selected. For the listener, calling onFailure and onFinalImageSet through a real load with a bad and a good resource is the honest check, because the class is private.

@@ -7,9 +7,11 @@
  */
 package com.zensarix.business.view.fragment
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +20,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.hhyu.neuron.R
 import com.zensarix.business.model.UserEducationCard
 import com.zensarix.business.presenter.Presenter
@@ -47,9 +51,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val cardArgument = arguments?.getSerializable(PARAM_USER_EDUCATION_PAGE)
+        if (cardArgument !is UserEducationCard) {
+            // The cast below fails in the same way for missing arguments and for a missing card,
+            // so the log has to tell them apart.
+            val problem = when {
+                arguments == null -> "the fragment has no arguments"
+                cardArgument == null -> "the arguments hold no serializable $PARAM_USER_EDUCATION_PAGE"
+                else -> "$PARAM_USER_EDUCATION_PAGE is a ${cardArgument.javaClass.name}"
+            }
+            Log.e(TAG, "Cannot read the user education card: $problem")
+        }
         // The cast is to a non-null type, so this throws if the fragment was built without
         // newInstance and has no card under this key.
-        val userEducationCard = arguments?.getSerializable(PARAM_USER_EDUCATION_PAGE) as UserEducationCard
+        val userEducationCard = cardArgument as UserEducationCard
         // A null content means an image page, and the text block is hidden. Any non-null content,
         // even an empty one, selects the text page instead.
         if (userEducationCard.content == null) {
@@ -61,6 +76,7 @@
             val privateDraweeController: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
                     .setUri(imageFrom)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(ImageLoadLogger(imageFrom))
                     .build()
             userEducationImage.controller = privateDraweeController
             // The description holds a string resource id. When it is null, the text view keeps
@@ -68,6 +84,7 @@
             userEducationCard.description?.let {
                 userEducationDesc.text = getString(it)
             }
+            Log.d(TAG, "Set up image page $imageFrom, description ${userEducationCard.description}")
 
         } else {
             viewRulesSafety.visibility = View.VISIBLE
@@ -77,10 +94,38 @@
             txRulesSafetyContent.movementMethod = ScrollingMovementMethod.getInstance()
             txRulesSafetyContent.text = userEducationCard.content
             txRulesSafetyTitle.text = userEducationCard.title
+            Log.d(TAG, "Set up text page \"${userEducationCard.title}\"")
+            // Empty content still selects this page, which then has nothing to read.
+            if (userEducationCard.content.isNullOrBlank()) {
+                Log.w(TAG, "Text page \"${userEducationCard.title}\" has blank content")
+            }
+            if (userEducationCard.title.isNullOrBlank()) {
+                Log.w(TAG, "Text page has a blank title")
+            }
+        }
+    }
+
+    /**
+     * Logs how the load of one page's image ended. It is not an inner class, so a controller that
+     * holds it does not hold the fragment as well.
+     */
+    private class ImageLoadLogger(private val imageFrom: Uri) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (animatable == null) {
+                Log.i(TAG, "Image $imageFrom loaded as a still image, there is nothing to play")
+            } else {
+                Log.d(TAG, "Animated image $imageFrom loaded, ${imageInfo?.width}x${imageInfo?.height}")
+            }
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            Log.e(TAG, "Image $imageFrom failed to load", throwable)
         }
     }
 
     companion object {
+        private const val TAG = "UserEducationFragment"
         private const val PARAM_USER_EDUCATION_PAGE = "userEducationPage"
         fun newInstance(userEducationCard: UserEducationCard): UserEducationFragment {
             val userEducationFragment = UserEducationFragment()
